The comment input accepts text of any length. Typing, pasting and tapping emoji are never limited, and send() passes whatever is in the field on to the listener. The only rejection is for blank text. Comments usually have a length cap, and the caller has no way to set one on this dialog. The user finds out only after sending, if at all.

I'd like the caller to be able to set a maximum comment length. Input beyond it should be stopped in the field, with a short toast explaining why. Send should refuse text over the cap. By default there should be no cap, as today.

Today text reaches etInput in three ways: the keyboard, pasting, and the emoji cells. Each emoji cell calls etInput.getText().insert at the selection start. None of these paths checks length. send() trims the text and rejects it only when TextUtils.isEmpty reports it blank, with the toast "请输入评论内容". Anything else goes to mOnTextSendListener.onTextSend, the field is cleared and the dialog dismisses. A caller that needs a length limit has to check in onTextSend. Once it returns, the field is cleared and the dialog closes anyway, so the user cannot shorten the comment.

I want a public setter that takes the maximum length, where zero or less means no cap. Without a call, behaviour is exactly what it is now. The constructor stays the same, so the existing `new InputTextMsgDialog(this, R.style.dialog, showSoft)` call keeps working unchanged.

Inside the setter I build an InputFilter.LengthFilter for the cap and wrap it in a small lambda filter. The lambda passes the result through and shows a toast whenever the LengthFilter returns something non-null, meaning it has shortened or dropped the input. I rely on the platform filter rather than counting characters myself because the same filter covers all three input paths. That includes the emoji insert, because Editable.insert runs through the field's filters. The LengthFilter also refuses to leave half a surrogate pair, which matters here because every emoji in EMOJIS is outside the basic plane and is two chars long.

An alternative is to check only in send(). That leaves the user typing freely and being told afterwards, which is the complaint itself.

I still add a check in send(), placed after the blank check. The reason is that the cap can be set after text is already in the field. The field keeps its text across dismiss and is cleared only on a successful send, so a longer draft can be sitting there when the cap arrives. Filters do not touch existing text, so send() compares the trimmed message length against maxLength. When the message is too long it shows the same limit toast and returns without calling the listener or dismissing. Because the check uses the trimmed length, trailing spaces beyond the cap do not block a send.

Length is counted in Java chars, the same way LengthFilter counts, so an emoji costs two. I say this in the setter's comment rather than switching to code points. Counting code points would need a custom filter and would disagree with what LengthFilter lets through.

Take a cap of 10 with "0123456789" in the field, and the user taps 😀. Today the emoji is inserted and a 12-char comment is sent. With the cap, the filter has no room left and returns an empty string. Nothing is inserted, and the toast reads "评论最多10个字".

Now take nine chars and the same tap. LengthFilter has room for one char, but that char would be the high surrogate, so it backs off to an empty string. The field keeps its nine chars and the toast shows again. Typing a tenth ASCII char in that state is accepted with no toast, because the filter returns null.

Some edge cases need care. setText("") in send() also runs through the filter, but an empty source always fits, so it returns null and raises no toast. The setter replaces the field's filter array. If the layout declares its own maxLength, that filter is probably replaced too, which is intended since the caller now owns the cap. Passing zero or less sets an empty filter array, leaves the field's text as it is, and turns the send() check off again. Calling the setter twice simply swaps the filter. While an IME is composing, a rejected keystroke can toast on each attempt; MyToast probably collapses repeats, but that still has to be checked.

A test should pin down several things. With no cap set, long text still sends. With a cap, an emoji tap at the limit leaves the text unchanged. A tap one char short of the limit does not leave a lone surrogate. An over-long pre-existing draft is refused by send() without calling onTextSend or dismissing.

@@ -7,6 +7,7 @@
 package com.yd.xingpai.main.biz.home;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
     private final View llEmoji;
     private final boolean showSoft;
     private boolean willShowEmoji;
+    // 0 or less means no cap on the comment length.
+    private int maxLength;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme, boolean showSoft) {
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Caps the comment at maxLength characters, counted as Java chars, so each emoji takes two.
+     * Typing, pasting or tapping an emoji past the cap is cut off with a toast, and an emoji is
+     * never split in half. A value of 0 or less removes the cap. This replaces any filters the
+     * field already has.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength <= 0) {
+            etInput.setFilters(new InputFilter[0]);
+            return;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        etInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the input was shortened or dropped.
+            if (result != null) {
+                MyToast.show("评论最多" + maxLength + "个字");
+            }
+            return result;
+        }});
+    }
+
+    /**
      * Whether the emoji panel shows or is about to (the keyboard going away then does not mean
      * the input is finished).
      */
@@ -119,6 +145,11 @@
         // Blank or whitespace-only text shows a toast and leaves the dialog open.
         if (TextUtils.isEmpty(msg)) {
             MyToast.show("请输入评论内容");
+            return;
+        }
+        // Text typed before the cap was set can still be too long; it stays in the field unsent.
+        if (maxLength > 0 && msg.length() > maxLength) {
+            MyToast.show("评论最多" + maxLength + "个字");
             return;
         }
         if (mOnTextSendListener != null) {
